The first door-open request on a device with no stored door-type info always fails. The service starts fetching the info but at once answers with the "get open info failure" result, so the user has to ask again once the fetch has finished. A request made in that state should wait for the info and then go on to open the door, with the usual checks still applying at that point. If the fetch fails, returns nothing or takes longer than ten seconds, clients should get the same failure code and text as today, and a late reply must not open the door.

The weakness is in how openDoor treats missing door-type info. It calls getOpenInfo, and when that gives null it broadcasts MSG_USER_NO_BIND with "get open info failure" and returns. The comment above the call says plainly what happens: the first attempt fails, while the fetch it started fills the cache for the next one. The service is already getting exactly what it needs, yet it tells the client that the request is lost.

The other half of the cause is in the reply handling. onSuccess keeps a non-null ZeroKeyInfo in mOpenInfo and stores it under "door_type", but it has no idea that anyone wanted a door opened. Both onFail methods are empty, so a failed fetch tells nobody anything. For a client, the code it receives is also the one for a user with no bound community, which makes a passing gap in the cache look like a lasting refusal.

What I need is a small piece of state saying that an open request is waiting for the info. I keep that as the boolean mOpenPending and don't queue requests. Answers are broadcast to every registered listener and carry no request identity, so two waiting requests cannot be told apart by whoever receives the result. One opening and one broadcast serve both of them.

I could leave this to clients and have them retry, but they would have to guess when the fetch is done, and the failure they get doesn't separate this case from a real refusal. I could also block the calling thread until the reply comes. That ties up a thread for the length of a network call and risks a deadlock if the reply is delivered on that same thread. Resuming from the callback avoids both problems.

When the info arrives, I want the whole open path to run again, not just the part after the lookup. Several seconds may have passed, and the user may have switched Bluetooth off or lost a permission meanwhile. So openDoor gains a private form that takes the fetched info, and onSuccess calls it. The permission, adapter and community binding checks are then made at the moment the door is really about to open, and each reports its own result as it does now.

Passing the object along instead of rereading the preferences matters for another reason. If the store did not take for some reason, a reread would give null, start another fetch, and come back to the same place on the next reply, forever. With fetchedInfo handed in, the lookup is skipped altogether and the resumed attempt cannot wait a second time.

Ordering needs care. The flag has to be set before getOpenInfo runs, because the request could in principle answer before that call returns. If it does, onSuccess takes the flag and opens the door, getOpenInfo still returns null, and the new code sees the flag cleared and starts no timer. If getOpenInfo throws, the flag is cleared before the exception goes on to the existing handler; otherwise a failed request could still open a door later.

The flag is touched from more than one thread: the binder methods probably run on binder threads, and the HTTP reply and the timer probably arrive on the main one. Reading and clearing therefore happen together in one synchronized method, takePendingOpen, and whichever path gets true owns the answer. A reply, a failure and the timeout can all race, and still only one of them reports. Holding the monitor while the info is looked up also means a reply landing in that window waits until the request is properly marked.

A wait without a limit would be worse than the present quick failure, since I can't be sure that every network problem ends in one of the callbacks. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that someone standing at a door still connects the result with their tap. After that the request is dropped, and a reply that comes later only fills the cache. The door must not open once the client has been told that it failed.

Take a device with nothing stored and a fetch that replies after two seconds. Under the present lines openDoor broadcasts -505 with "get open info failure" immediately, and the reply two seconds later is merely stored. Under the new lines nothing is broadcast at first; at two seconds onSuccess stores the info, finds the request waiting and runs the open path with it, so listeners get whatever that attempt yields, for instance 1 with "success". If the reply takes twelve seconds instead, listeners get -505 with the same text at ten seconds, and the info is stored at twelve without any opening.

With info already stored, little changes. The flag goes up, getOpenInfo returns the object, the flag comes down, and openDoor carries on in the same call. If a second request arrives while one is waiting, it starts its own lookup and restarts the ten seconds, and both are settled by a single outcome. One compromise remains: a failure from an earlier fetch, say one begun when the service was created, can end a wait whose own fetch is still running. That request then fails as it would today, only somewhat later, and I accept that over tracking each fetch separately.

Failures need to be mapped too. Both onFail variants now end a waiting request, as does onSuccess with a null object, but only when the type is TYPE_OF_DOOR_TYPE, because other replies say nothing about the door. If a failure arrives with some other type, the timer still covers it. The service also needs an onDestroy that drops the waiting request and its timer, so that a reply reaching a destroyed service cannot open anything.

Clients notice one thing in the normal flow: the first answer on an empty cache may now come up to ten seconds later, where it used to be immediate. Codes and texts stay as they are, and no AIDL method changes. PushZeroServicesTest obtains the binder through onBind, so I should check whether any case there expects the immediate failure. Two comments also stop being true and need rewording: the file header's remark about a later attempt, and the one saying MSG_USER_NO_BIND is used for the two checks below.

Tests should pin down the empty-cache paths: no broadcast straight after the request, one opening after a good reply, one -505 after either onFail, after a null reply and after the main looper advances past ten seconds. The most valuable case is the late reply, where the info must be stored and ZeroOneDoor must not be asked to open. I would also cover Bluetooth going off during the wait, which should give -500, and a reply with no request waiting, which should only be stored.

@@ -4,7 +4,8 @@
  * answer is broadcast to all registered listeners instead of being returned. Opening checks
  * permissions, the Bluetooth adapter, community binding and stored door-type info, then hands off
  * to ZeroOneDoor, whose OpenResultListener callbacks report back here. Door-type info is read from
- * preferences; when it is missing it is fetched over HTTP, so a later attempt finds it cached.
+ * preferences; when it is missing it is fetched over HTTP, and the open request waits a limited
+ * time for the reply before it goes on or fails.
  */
 package com.ralvifen.ulife.service;
 
@@ -13,7 +14,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.util.Log;
@@ -70,6 +73,26 @@
      */
     private ZeroKeyInfo mOpenInfo;
 
+    // 开门请求等待门禁信息的最长时间(毫秒)
+    private final static long OPEN_INFO_TIMEOUT = 10 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while an open request waits for door-type info. One flag is enough for several
+     * requests, because every result is broadcast to all listeners. Guarded by this service's
+     * monitor.
+     */
+    private boolean mOpenPending;
+
+    // 等待门禁信息超时
+    private final Runnable mOpenInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingOpen();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -118,6 +141,13 @@
         return super.onUnbind(intent);
     }
 
+    @Override
+    public void onDestroy() {
+        // A reply that comes after this point must not open the door.
+        takePendingOpen();
+        super.onDestroy();
+    }
+
     /**
      * Binder methods return nothing. Results reach clients through the response methods, which are
      * synchronized so broadcasts do not overlap.
@@ -220,7 +250,59 @@
     }
 
 
+    /**
+     * 获取门禁信息，没有缓存时让开门请求等待接口返回
+     *
+     * @return null when the request is waiting, or was already answered by the reply
+     */
+    private synchronized ZeroKeyInfo getOpenInfoOrWait() {
+        // Set before the lookup, because the fetch may answer before getOpenInfo returns.
+        mOpenPending = true;
+        ZeroKeyInfo openInfo;
+        try {
+            openInfo = getOpenInfo();
+        } catch (RuntimeException e) {
+            takePendingOpen();
+            throw e;
+        }
+        if (openInfo != null) {
+            takePendingOpen();
+        } else if (mOpenPending) {
+            mHandler.removeCallbacks(mOpenInfoTimeout);
+            mHandler.postDelayed(mOpenInfoTimeout, OPEN_INFO_TIMEOUT);
+        }
+        return openInfo;
+    }
+
+    /**
+     * Ends the wait. Only the caller that gets true may answer the waiting request.
+     */
+    private synchronized boolean takePendingOpen() {
+        boolean pending = mOpenPending;
+        mOpenPending = false;
+        mHandler.removeCallbacks(mOpenInfoTimeout);
+        return pending;
+    }
+
+    /**
+     * 门禁信息获取失败，通知等待中的开门请求
+     */
+    private void failPendingOpen() {
+        if (takePendingOpen()) {
+            responseOpenDoorResult(MSG_USER_NO_BIND, "get open info failure");
+        }
+    }
+
     private void openDoor() {
+        openDoor(null);
+    }
+
+    /**
+     * 开门
+     *
+     * @param fetchedInfo info that just arrived for a waiting request, or null to look it up
+     */
+    private void openDoor(ZeroKeyInfo fetchedInfo) {
         SharePreferenceUtil.getInstance().setAppContext(getApplicationContext());
         UserPreferenceUtil.getInstance().setAppContext(getApplicationContext());
         // 缺少任一定位或蓝牙权限时直接返回
@@ -245,17 +327,16 @@
         // 判断用户是否有园区
         if (!BindCommunityManager.getInstance().checkAuditStatus(this, false)) {
             // A user without an approved community binding gets MSG_USER_NO_BIND, the code also
-            // used for the two checks below.
+            // used when door-type info cannot be obtained or does not cover the community.
             responseOpenDoorResult(MSG_USER_NO_BIND, "no bind");
             return;
         }
         try {
 
-            // On a first attempt with nothing cached this is null and the attempt fails, while the
-            // fetch it starts fills the cache for the next attempt.
-            ZeroKeyInfo openInfo = getOpenInfo();
+            // Fetched info is used directly, so a resumed request never waits a second time.
+            ZeroKeyInfo openInfo = fetchedInfo != null ? fetchedInfo : getOpenInfoOrWait();
             if (openInfo == null) {
-                responseOpenDoorResult(MSG_USER_NO_BIND, "get open info failure");
+                // onSuccess, onFail or the timeout answers this request.
                 return;
             }
             // 判断当前园区是否可以开锁
@@ -349,16 +430,27 @@
                 mOpenInfo = openInfo;
                 SharePreferenceUtil.getInstance().setObject(
                         "door_type", mOpenInfo);
+                // 继续等待中的开门请求，重新检查权限和蓝牙
+                if (takePendingOpen()) {
+                    openDoor(openInfo);
+                }
+            } else {
+                failPendingOpen();
             }
         }
     }
 
     @Override
     public void onFail(int type, Object errorMsg) {
-
+        if (type == BlkConstant.TYPE_OF_DOOR_TYPE) {
+            failPendingOpen();
+        }
     }
 
     @Override
     public void onFail(int type, int retactCode, Object errorMsg) {
+        if (type == BlkConstant.TYPE_OF_DOOR_TYPE) {
+            failPendingOpen();
+        }
     }
 }
